The song save screen does the same work in several places, written out by hand each time. The save button and the row click both copy TickManager's tempo, meter, bar split, subdivision and volume into a song line by line. Both then load the result, show the same toast and close. Reading all songs and putting them in the list happens twice. The list view is also looked up by id in four places.

Any new setting stored in a song would have to be added to both copies, and missing one would silently save different data depending on the path. Each of these steps should exist once. What users see must not change.

There are two ways to save a song from this screen. The save button builds a new `Song` from the name field. A click on a row takes an existing song from the list. Both paths then make the same six setter calls with the same six TickManager getters: `SetTempo(GetTempo())`, `SetMetrumUpper(GetMetrumLength())`, `SetMetrumLower(GetMetrumNote())`, `SetBar(GetBarSplit())`, `SetSubdivision(GetSubdivision())` and `SetVolume(GetVolume())`. After writing to storage, both paths call `TickManager.GetInstance().LoadSongSet(...)`, show `R.string.toast_song_saved` with `Toast.LENGTH_LONG`, and call `finish()`. The only differences are whether the song is inserted or updated, and which object is loaded afterwards.

This duplication matters most in the settings copy. The six calls are the complete definition of "what a saved song captures from the metronome". If TickManager gains another setting, or the mapping changes, a maintainer has to find and change both blocks. If one is missed, a new song and an overwritten song would hold different data, and nothing in the code would show it. One private method that fills a given `Song` from TickManager makes that definition exist once.

The ending is smaller but has the same shape. The three-line load, toast and finish sequence is identical in both paths, except for how the context is written: `activity` in the lambda in `onCreate`, and `SongSaveActivity.this` inside the adapter. Both refer to the same activity instance, so a method on the activity that takes the song to load and uses `this` behaves the same for both callers.

The second duplication is in reading the list. `onCreate` opens `ds`, calls `SongDS.getAll()`, converts the `List<Song>` to an array with `toArray(new Song[items.size()])`, closes `ds`, builds a `SongListAdapter` over the array and sets it on the list view. The delete confirmation does the same after `SongDS.delete`: it reads the list again, converts it, closes, builds a new adapter and sets it. The only difference is that the delete path does its delete inside the same open/close window.

I considered one method that does the whole refresh, including the open and close. The delete path would then have to open, delete and close, and then open, read and close again. That adds a second open/close cycle that does not exist today. I don't want to change how often the data source is opened, so I split the work differently. One method reads all songs into an array and expects `ds` to be open already. A second method takes an array and shows it through a fresh adapter. Each caller keeps its own `ds.open()` and `ds.close()` exactly where they are now, and the delete still runs in the same window as the re-read.

The third duplication is `((ListView)findViewById(R.id.songSave_listViewSongs))`. It appears when the adapter is set in `onCreate`, in the row click handler for `getItemAtPosition`, in the delete handler for `getPositionForView`, and when the new adapter is set after a delete. A small accessor removes the cast and the id from each of these places. After the change the row click, the delete position lookup and the method that shows the songs call it directly. The two `setAdapter` calls go through the method that shows the songs.

These new methods are private members of `SongSaveActivity`. `SongListAdapter` is a non-static inner class, so its lambdas can call them without qualification. `ArrayAdapter` has no members with these names, so there is no shadowing, and calls such as `copyCurrentSettings(s)` inside the adapter resolve to the activity. `showSongs` builds its adapter with `this`, which is the activity. That matches the `this` used in `onCreate` and the `SongSaveActivity.this` used in the delete handler.

The field `ds` and the calls to `MainDS.GetInstance(...)` stay where they are in every handler. The save button still assigns `activity.ds`, and the row click and delete handlers still reassign `ds` before opening. `onCreate` also keeps its `ds = MainDS.GetInstance(this)` line before the first read. I am not merging these lookups, because that would change when the instance is fetched, and that is outside the scope of removing duplication.

The order of operations in each path must stay the same. For a new song, the object returned by `SongDS.insert(song)` is loaded, not the local `song`. The call passes `inserted_song` to the finishing method, so that rule holds and its comment stays true. For an existing song, `SongDS.update(s)` still runs and `ds.close()` follows before the load, so the comment that the stored row and TickManager's song match is still accurate. The settings copy happens before the storage call in both paths, as it does now.

Here is an example. Suppose TickManager reports tempo 120, a meter of 3 over 4, bar split 0, subdivision 2 and volume 80, and the user types "Waltz" and presses save. Today the new `Song` gets name "Waltz" and those five values (six setter calls, since the meter is two) before `SongDS.insert`. With the helper, the same six setters run in the same order with the same getters, so the inserted song is identical and the same toast appears. If the user instead taps the row of a stored song named "Intro" with tempo 90, that song keeps its name and id and has its tempo set to 120 and the rest as above, in both versions.

Here is a delete example. Suppose the list holds four songs and the user confirms deleting the one at position 2. Today `SongDS.delete(adapter.songs[2])` runs, `getAll` returns three songs, and a new adapter over those three replaces the old one. With the new methods, the delete uses the same `adapter.songs[deletePosition]`, `readAllSongs()` returns the same three-element array while `ds` is still open, `ds.close()` runs, and `showSongs` sets a new adapter over it. Positions are renumbered exactly as before. The comment about `deletePosition` indexing the old array still applies, because the delete happens before the re-read.

Nothing outside this class depends on what changes. `MetronomeActivity` starts the screen with an `Intent` naming `SongSaveActivity.class`, and the song test follows into it in the same way. Neither touches the adapter or the save logic directly. `SongListAdapter` keeps its name, constructor and `songs` field, and no public or package-visible member changes. The `List` import is still needed by the read method, and the `ListView` and `Toast` imports are still used.

The comments in `onCreate` stay valid. The list is still read once there, and the only other refresh is still the delete handler setting a new adapter, now through `showSongs`. I also document the precondition on the read method, that `ds` must be open, because that contract now lives with the method and no longer in the surrounding lines.

A test should pin down the two save paths. After saving a new song, the stored song and the one TickManager loads should carry all five current values and the typed name. After tapping an existing row, the stored row should have the new values but its old name and id. Deleting a row should leave a list one shorter with the remaining songs in the order `getAll` returns them. These are the behaviours the refactor must keep, and the existing song test probably already exercises the first of them through this screen.

@@ -45,20 +45,13 @@
 			// id instead.
 			Song song = new Song();
 			song.SetName(((EditText)activity.findViewById(R.id.songSave_editTextName)).getText().toString());
-			song.SetTempo(TickManager.GetInstance().GetTempo());
-			song.SetMetrumUpper(TickManager.GetInstance().GetMetrumLength());
-			song.SetMetrumLower(TickManager.GetInstance().GetMetrumNote());
-			song.SetBar(TickManager.GetInstance().GetBarSplit());
-			song.SetSubdivision(TickManager.GetInstance().GetSubdivision());
-			song.SetVolume(TickManager.GetInstance().GetVolume());
+			copyCurrentSettings(song);
 			activity.ds = MainDS.GetInstance(activity);
 			activity.ds.open();
 			// The object returned by insert, not the local song, is loaded into TickManager.
 			Song inserted_song = SongDS.insert(song);
 			activity.ds.close();
-			TickManager.GetInstance().LoadSongSet(inserted_song);
-			Toast.makeText(activity, R.string.toast_song_saved, Toast.LENGTH_LONG).show();
-			finish();
+			finishWithSong(inserted_song);
 		});
 		
 		findViewById(R.id.songSave_buttonBack).setOnClickListener(v->activity.finish());
@@ -66,17 +59,50 @@
 		// The list is read once here. It is refreshed only by the delete handler, which sets a new
 		// adapter.
 		ds.open();
-	    final List<Song> items = SongDS.getAll();
-	    Song[] arr = items.toArray(new Song[items.size()]);
-	    ds.close();
-		final SongListAdapter adapter = new SongListAdapter(this,arr);
-		((ListView)findViewById(R.id.songSave_listViewSongs)).setAdapter(adapter); 
+		Song[] arr = readAllSongs();
+		ds.close();
+		showSongs(arr);
 	}
 	
 	@Override
 	protected void onStop(){
 		// Finishing on stop discards the screen once it is hidden.
 		super.onStop();
+		finish();
+	}
+
+	/**
+	 * Copies TickManager's current tempo, meter, bar split, subdivision and volume into the song.
+	 * The song's name and id are left as they are.
+	 */
+	private void copyCurrentSettings(Song song) {
+		song.SetTempo(TickManager.GetInstance().GetTempo());
+		song.SetMetrumUpper(TickManager.GetInstance().GetMetrumLength());
+		song.SetMetrumLower(TickManager.GetInstance().GetMetrumNote());
+		song.SetBar(TickManager.GetInstance().GetBarSplit());
+		song.SetSubdivision(TickManager.GetInstance().GetSubdivision());
+		song.SetVolume(TickManager.GetInstance().GetVolume());
+	}
+
+	// Reads every stored song as an array. The caller must have ds open.
+	private Song[] readAllSongs() {
+		final List<Song> items = SongDS.getAll();
+		return items.toArray(new Song[items.size()]);
+	}
+
+	private ListView getSongListView() {
+		return (ListView)findViewById(R.id.songSave_listViewSongs);
+	}
+
+	// Shows the given songs through a new adapter, so list positions are numbered afresh.
+	private void showSongs(Song[] songs) {
+		getSongListView().setAdapter(new SongListAdapter(this, songs));
+	}
+
+	// Loads the stored song into TickManager, confirms the save and closes the screen.
+	private void finishWithSong(Song song) {
+		TickManager.GetInstance().LoadSongSet(song);
+		Toast.makeText(this, R.string.toast_song_saved, Toast.LENGTH_LONG).show();
 		finish();
 	}
 
@@ -120,13 +146,8 @@
 	    				int clickedPosition = (int) v.getTag();
 	    				// The picked song keeps its name and id, but its tempo, meter, bar split,
 	    				// subdivision and volume are replaced by TickManager's current values.
-	    				Song s = (Song)((ListView)findViewById(R.id.songSave_listViewSongs)).getItemAtPosition(clickedPosition);
-	    				s.SetTempo(TickManager.GetInstance().GetTempo());
-	    				s.SetMetrumUpper(TickManager.GetInstance().GetMetrumLength());
-	    				s.SetMetrumLower(TickManager.GetInstance().GetMetrumNote());
-	    				s.SetBar(TickManager.GetInstance().GetBarSplit());
-	    				s.SetSubdivision(TickManager.GetInstance().GetSubdivision());
-	    				s.SetVolume(TickManager.GetInstance().GetVolume());
+	    				Song s = (Song)getSongListView().getItemAtPosition(clickedPosition);
+	    				copyCurrentSettings(s);
 	    				
 	    				ds = MainDS.GetInstance(SongSaveActivity.this);
 	    				ds.open();
@@ -135,9 +156,7 @@
 	    				SongDS.update(s);
 	    				ds.close();
 	    						    					
-	    				TickManager.GetInstance().LoadSongSet(s);
-						Toast.makeText(SongSaveActivity.this, R.string.toast_song_saved, Toast.LENGTH_LONG).show();
-						finish();
+	    				finishWithSong(s);
 	    			}
 	    		);
 	            
@@ -145,7 +164,7 @@
 	    			v -> {
 	    				// The position is taken from the delete button's parent view at click
 	    				// time, not captured from getView.
-	    				final int deletePosition = ((ListView)findViewById(R.id.songSave_listViewSongs)).getPositionForView((View) v.getParent());
+	    				final int deletePosition = getSongListView().getPositionForView((View) v.getParent());
 	    				DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
 	    				        switch (which){
 	    				        case DialogInterface.BUTTON_POSITIVE:
@@ -156,11 +175,9 @@
 	    				    	    // set, so positions are renumbered. deletePosition indexes the
 	    				    	    // old array.
 	    				    	    SongDS.delete(adapter.songs[deletePosition]);
-	    				    	    final List<Song> items = SongDS.getAll();
-	    				    	    Song[] arr = items.toArray(new Song[items.size()]);
+	    				    	    Song[] arr = readAllSongs();
 	    				    	    ds.close();
-	    				    		final SongListAdapter new_adapter = new SongListAdapter(SongSaveActivity.this,arr);
-	    				    		((ListView)findViewById(R.id.songSave_listViewSongs)).setAdapter(new_adapter);
+	    				    		showSongs(arr);
 	    				            break;
 	    				        case DialogInterface.BUTTON_NEGATIVE:
 	    				            break;
